When an image fails to send, its cached thumbnail is deleted only if it lies in the image cache directory the app prefers at that moment. A thumbnail written to internal cache while external storage was unavailable is therefore left behind once external storage returns, and it wastes space. A failed send should clean up the thumbnail in whichever of the two image caches holds it, and still leave files elsewhere alone. The cleanup should also stop creating an image cache directory that does not exist. Existing cache directories must stay hidden from the media scanner.

The failure cleanup has to decide whether a thumbnail path belongs to the app's image cache before it deletes anything. Today it asks getImageCacheDir for one string and tests the path with startsWith. That method takes the external cache directory whenever getExternalCacheDir returns something, and falls back to getCacheDir only when it does not. So the answer describes where a new image would go now. It does not describe where an existing thumbnail was put earlier.

Those two places can differ. External storage can be missing when a picture is prepared and back again by the time the send fails, or by the time a later resend fails. The code that writes thumbnails probably applies the same preference, external first and internal second, which I should confirm where the paths are produced. If it does, a thumbnail written during the outage sits under the internal cache. The cleanup then compares it with the external prefix only, and the file survives.

Take an external cache at /sdcard/app-cache, an internal one at /data/app-cache, and a thumbnail at /data/app-cache/image/t1.jpg. The present method returns /sdcard/app-cache/image/, startsWith gives false, and t1.jpg stays on disk. With both directories collected, and both existing, the candidates are /sdcard/app-cache/image/ and /data/app-cache/image/. The second one matches and the file is deleted. A picture at /sdcard/DCIM/p.jpg matches neither prefix before or after, so it is still left alone.

The method should therefore return every image cache directory, and the question "is this one of ours" should become a small check of its own. I replace getImageCacheDir with getImageCacheDirs, which hands the external and the internal cache root to a helper that appends the image path to a list. isImageCacheFile then walks that list. The condition in the cleanup shrinks to one call, and the choice between data1 and data2 just above it does not need to move.

I considered keeping the single-directory method and adding a second comparison against the internal path in the condition. That would repeat the construction of the image path in two places and leave the .nomedia handling attached to only one of them. I also considered dropping the prefix test and deleting whatever path the message carries, but that is plainly wrong: the header says that files elsewhere are left alone, and a path in the message may well be the user's own picture.

The .nomedia step needs care. At present the method calls mkdirs on the parent of the marker and then creates the marker, so merely asking whether a thumbnail is cached can bring an image directory into being. With two roots to inspect, keeping that behaviour would create an empty internal image directory on a device that has never used one. A directory that does not exist cannot contain the thumbnail, so the helper can skip it at once.

Dropping the marker altogether would be the simpler cleanup, but it goes further than needed. If an image directory already exists without the file, the current code puts it there for the preferred directory, and that keeps cached pictures out of the media library. I keep that for each directory that exists, with the same handling of IOException: the error is printed and passed to Methods.logException, and the path still counts as a candidate. As a result the internal directory can now receive a marker as well, which is harmless.

Some other part of the program could in theory rely on this cleanup to create the image directory. I think that is unlikely, because it would only happen after a failed send with a non-empty thumbnail path, and the code that saves images probably makes its own directory. It is still worth checking the writer before merging. The method is private and static, so replacing it cannot break a caller by name.

Unavailable storage also falls out cleanly. A null root adds nothing to the list. When both roots are null the present method returns null, and passing that to startsWith throws a NullPointerException; with an empty list the check simply answers false. An empty or null thumbnail path is still rejected first, before any directory is looked up, so a message without a thumbnail touches no storage, as now.

From outside, nothing changes in shape. ChatContentFragment builds these callbacks with a message and an adapter that is sometimes null, and one subclass overrides the three callbacks and calls super; the constructor and the callback signatures are untouched. The comparison remains a plain prefix test with the trailing separator, so a sibling such as /data/app-cache/image-old/t1.jpg still does not match. The header has to speak of directories in the plural and say that missing ones are not created.

A test should pin down four cases with both roots pointing at temporary folders. A thumbnail in the internal image directory is removed while external storage is available, and one in the external directory is removed as before. A file outside both survives. With no image directory under either root, a failed send with a non-empty thumbnail path leaves both roots without one. A further assertion that an existing image directory gains its .nomedia file would protect the part that is easiest to lose in this rewrite. Because deletion happens on a background thread, the test has to wait for it before looking at the disk.

@@ -1,8 +1,9 @@
 /*
  * Reports an image message's send outcome to its model, using code 7 for both cancel and failure
  * and 6 for finish. On failure a background thread also deletes the message's cached thumbnail. It
- * does so only when the path lies under the app's image cache directory, so files elsewhere are
- * left alone.
+ * does so only when the path lies under one of the app's image cache directories, on external or
+ * internal storage, so files elsewhere are left alone. A cache directory that is missing is not
+ * created.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSendImpl implements MessageSendCallBack {
 
@@ -32,27 +35,37 @@
 	}
 
 	/**
-	 * 获取本地图片缓存路径
+	 * 获取所有已存在的本地图片缓存路径
 	 */
-	private static String getImageCacheDir() {
+	private static List<String> getImageCacheDirs() {
 		Context context = RenrenApplication.getContext();
-		File externalCacheDir = context.getExternalCacheDir();
-		File cacheDir = context.getCacheDir();
-		// External cache is preferred and internal cache is the fallback; null is returned only
-		// when both are unavailable.
-		if (externalCacheDir != null) {
-			cacheDir = externalCacheDir;
-		} else if (cacheDir == null) {
-			return null;
+		List<String> localPaths = new ArrayList<String>();
+		// An image stays where it was written even if external storage comes or goes later, so
+		// both locations count. The list is empty when neither holds an image cache.
+		addImageCacheDir(localPaths, context.getExternalCacheDir());
+		addImageCacheDir(localPaths, context.getCacheDir());
+		return localPaths;
+	}
+
+	/**
+	 * 图片缓存目录存在时, 将其路径加入列表
+	 */
+	private static void addImageCacheDir(List<String> localPaths,
+			File cacheDir) {
+		if (cacheDir == null) {
+			return;
 		}
 		String localPath = cacheDir + File.separator + "image"
 				+ File.separator;
+		// A missing directory cannot hold a cached image, so it is skipped and not created.
+		if (!new File(localPath).isDirectory()) {
+			return;
+		}
 		// 缓存目录不加入媒体库
 		File noMedia = new File(localPath, ".nomedia");
-		// Creating the directory and an empty .nomedia file tells the media scanner to skip the
-		// cache. A creation failure is only logged, and the path is still returned.
+		// An empty .nomedia file tells the media scanner to skip the cache. A creation failure is
+		// only logged, and the path is still added.
 		if (!noMedia.exists()) {
-			noMedia.getParentFile().mkdirs();
 			try {
 				noMedia.createNewFile();
 			} catch (IOException e) {
@@ -61,7 +74,22 @@
 			}
 		}
 
-		return localPath;
+		localPaths.add(localPath);
+	}
+
+	/**
+	 * 判断文件是否位于本地图片缓存目录中
+	 */
+	private static boolean isImageCacheFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (String localPath : getImageCacheDirs()) {
+			if (path.startsWith(localPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,8 +116,7 @@
 				} else {
 					thumbPicPath = history.data2;
 				}
-				if (!TextUtils.isEmpty(thumbPicPath)
-						&& thumbPicPath.startsWith(getImageCacheDir())) {
+				if (isImageCacheFile(thumbPicPath)) {
 					File cacheImageFile = new File(thumbPicPath);
 					if (cacheImageFile.exists()) {
 						cacheImageFile.delete();
